Reloading the sub-menu tabs is unreliable. Both lists are emptied before the request even starts, so a failed reload empties the data behind pages the pager is still showing. A successful reload can show the previous load's pages under the new titles at matching positions. Every load also adds another page-change listener. After any reload, the tab bar should match the new response with fresh pages. The tab the user was on should stay selected if its title is still present, and a failed reload should leave the existing tabs as they were.

Today lazyLoadData starts by calling titles.clear() and listFragment.clear() before the request is sent. Those are the same list objects that the current MyPagerAdapter holds, because the adapter keeps references rather than copies. From that moment, getCount on the live adapter reports zero while the ViewPager still has its old pages instantiated. The comment says this is so a repeated load does not append a second set of tabs, which is correct, but it also mutates the adapter's data behind the pager's back.

On success the old data is quickly replaced, so the damage there is brief. On failure it stays. onFail only prints the stack trace, and its own comment says the lists stay empty and no adapter is set. Take a first load that yields two tabs, followed by a reload that fails. The pager keeps two pages while its adapter now reports a count of zero. ViewPager's next populate pass detects a count change without notifyDataSetChanged and throws IllegalStateException. Short of that, the tab strip and the pages disagree. A failed reload should not touch a working tab bar.

The second problem is the page identity across loads. FragmentPagerAdapter tags each page in the child fragment manager by container id and getItemId(position), and MyPagerAdapter does not override getItemId, so the id is simply the position. When the old adapter is swapped out, the pager detaches its fragments but does not remove them. ViewPager.setAdapter populates the new adapter immediately once the pager has been laid out. instantiateItem then looks up the tag for position 0, finds the old detached fragment and attaches it instead of calling getItem.

Consider a first load of [A of type 47, B of generic type] and a reload of [X, A, B]. Under the present lines, position 0 shows the old tv fragment under the title X, position 1 shows the old B list under the title A, and only position 2 gets a new fragment. The fragments the loop just built for X and A are never used. The detached old fragments also stay in the child manager indefinitely.

Third, each successful load calls viewPager.addOnPageChangeListener again. The listener only calls CommonVideoView.releaseAllVideos and CommonMp3View.releaseAllVideos, so stacking it is harmless in effect, but it grows by one per reload. Finally, a reload always lands on tab 0, because setting a new adapter resets the pager, even when the tab the user was reading still exists.

My approach is to build each successful response into fresh lists and swap them in only at the point where the new adapter is created. Instead of clearing at the top of lazyLoadData, onSuccess first remembers the previous fragment list and the title of the current page. It then assigns new ArrayList instances to titles and listFragment. The long type chain keeps calling titles.add and listFragment.add exactly as it does now, so none of its branches need touching. The old adapter keeps the old lists intact until setAdapter replaces it a few lines later, on the same main-thread callback, so it never sees inconsistent data. onFail changes nothing, so the previous tabs survive a failed request, and its comment is rewritten to say so.

I considered copying the lists inside MyPagerAdapter instead, so that clearing the fields would not affect it. That fixes the inconsistency but still throws away good tabs on failure. It also leaves titles and listFragment empty during the request while the visible tabs still show the old entries. Reassigning the fields keeps them describing what the pager shows. The test helper that reads tabs from a MenuSubFragment probably reads titles, and it keeps working because the field still exists with the same type and content after a load.

For page identity, each adapter takes a generation number when it is constructed, and getItemId returns that generation shifted into the upper 32 bits combined with the position. A new field loadGeneration holds the counter. The adapter is created with the current value and the counter is then incremented, so the first load gets generation 0 and ids equal to the positions, exactly as today. Every later load gets ids that no earlier fragment tag can match, so instantiateItem falls through to getItem and the fragments the loop built are the ones shown.

An alternative is to remove the old fragments before calling setAdapter so the tags are free. But the old pages are still attached to the pager at that point, and removing them under its feet invites exactly the kind of mismatch this work is trying to get rid of.

The old fragments still need to go, or each reload leaves a full set of detached pages in the child manager. After setAdapter returns, the pager has destroyed the old adapter's items and committed those detaches in finishUpdate. I then open one transaction on getChildFragmentManager and remove each previous fragment that belongs to that manager.

The check is getFragmentManager() == childManager rather than isAdded(). A detached fragment reports isAdded() as false but keeps its manager until it is removed. A fragment the pager never instantiated, such as one beyond the offscreen limit of 10 on either side, has no manager, so it is skipped. Null entries are skipped too, in case a route returned nothing. The commit uses commitAllowingStateLoss because the callback can arrive after the state is saved, and losing a removal of pages no longer shown is harmless. On the first load the previous list is empty and the transaction carries no operations. This needs an import of FragmentTransaction from the support library the file already uses.

The page-change listener moves into initData next to the tab sizing, so it is registered once per view rather than once per load. Its body stays the same, and onPageSelected still releases all video and audio views. Restoring the selection happens after tabLayout.setViewPager. I look up the remembered title with titles.indexOf and call viewPager.setCurrentItem(index, false) only when the index is greater than zero. Index 0 is where the pager already is, and -1 means the title is gone. The tab layout follows the pager, so its indicator moves with it. In the example above the reader was on B at position 1, and after the reload B is at position 2, so the pager opens there. In town mode the fixed titles "乡镇" and "部门" are stable across loads, so those tabs are found again as well.

Edge cases: remembering the title requires a non-null adapter and a current item within the old titles, so the first load and a pager with no pages skip it. Duplicate names resolve to their first occurrence, which is acceptable. The town-mode icon code runs after the restore and still targets title views 0 and 1 by position, so nothing changes there. A test should cover several things. A failing second request must leave titles and the adapter count unchanged. Two successive loads must produce adapters whose getItemId values differ at the same position. After a reload the child manager should hold only the new pages, and the selected title should be restored when present and fall back to tab 0 when it is not.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
     ViewPager viewPager;
 
     MyPagerAdapter adapter;
+    /**
+     * Counts adapters built by successful loads; each adapter takes the current value for its
+     * page ids, so pages of different loads never share a fragment tag.
+     */
+    long loadGeneration;
 
     NewsListService service;
     /**
@@ -92,14 +98,30 @@
         // each tab gets a fixed width of 90.
         tabLayout.setTabWidth(townMode ? 0 : 90);
         tabLayout.setTabSpaceEqual(townMode);
+        // Registered once with the view rather than on every load, so a reload does not stack
+        // another listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Selecting any page stops every playing video and audio view, so media started
+                // on one tab does not keep playing after leaving it.
+                CommonVideoView.releaseAllVideos();
+                CommonMp3View.releaseAllVideos();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
     public void lazyLoadData() {
-        // Both lists are cleared first so a repeated load starts over instead of appending a
-        // second set of tabs after the old ones.
-        titles.clear();
-        listFragment.clear();
         // The request runs on the io scheduler and the result arrives on the main thread, where
         // all the view work below happens.
         service.getSubNav(id)
@@ -108,7 +130,16 @@
                 .subscribe(new BaseObserver<BaseEntity<SubMenu>>() {
                     @Override
                     public void onSuccess(BaseEntity<SubMenu> subMenuBaseEntity) {
-
+                        // The new tabs go into fresh lists so a repeated load starts over instead
+                        // of appending; the current adapter keeps the old lists untouched until
+                        // the pager is switched over below.
+                        List<Fragment> previousFragments = listFragment;
+                        String selectedTitle = null;
+                        if (adapter != null && viewPager.getCurrentItem() < titles.size()) {
+                            selectedTitle = titles.get(viewPager.getCurrentItem());
+                        }
+                        titles = new ArrayList<String>();
+                        listFragment = new ArrayList<Fragment>();
 
                         // Each entry yields exactly one title and one fragment; the first branch
                         // whose check matches decides the route, and entries matching none fall
@@ -216,33 +247,34 @@
                         }
                         // Built after the loop so the pager sees the complete lists; the child
                         // fragment manager is used because the pages live inside this fragment.
-                        adapter = new MyPagerAdapter(getChildFragmentManager(), listFragment, titles);
+                        // The adapter takes the current generation for its page ids, so it never
+                        // picks up a page an earlier load left under the same position.
+                        FragmentManager childManager = getChildFragmentManager();
+                        adapter = new MyPagerAdapter(childManager, listFragment, titles);
+                        loadGeneration++;
                         viewPager.setAdapter(adapter);
+                        // The pager has detached the previous pages by now; remove them so they
+                        // are not kept in the child fragment manager next to the new ones.
+                        FragmentTransaction removal = childManager.beginTransaction();
+                        for (Fragment old : previousFragments) {
+                            if (old != null && old.getFragmentManager() == childManager) {
+                                removal.remove(old);
+                            }
+                        }
+                        removal.commitAllowingStateLoss();
                         // Keeps up to ten pages on each side of the current one alive, so with
                         // twelve tabs and tab 0 shown, pages 0 to 10 stay created and switching
                         // among them does not rebuild them.
                         viewPager.setOffscreenPageLimit(10);
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Selecting any page stops every playing video and audio view, so
-                                // media started on one tab does not keep playing after leaving it.
-                                CommonVideoView.releaseAllVideos();
-                                CommonMp3View.releaseAllVideos();
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
                         // Must follow setAdapter: the tab layout builds its tabs from the pager's
                         // adapter, so getTabCount below reflects the entries just added.
                         tabLayout.setViewPager(viewPager);
+                        // A reload returns to the tab that was showing when its title is still
+                        // present; otherwise the pager stays on the first tab.
+                        int restored = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+                        if (restored > 0) {
+                            viewPager.setCurrentItem(restored, false);
+                        }
 
                         // The icon goes by position, not type: in town mode the first tab gets
                         // matrix_sub_0 whatever page it holds, and the count check avoids asking
@@ -270,8 +302,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Failure is only logged; titles and listFragment stay empty after the
-                        // clear above and no adapter is set in this pass.
+                        // Failure is only logged; titles, listFragment and the adapter are left
+                        // as they were, so tabs from an earlier successful load stay usable.
                         e.printStackTrace();
                     }
                 });
@@ -285,11 +317,20 @@
 
         private List<Fragment> fragments;
         private List<String> mTitle;
+        private final long generation;
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> title) {
             super(fm);
             this.fragments = fragments;
             this.mTitle = title;
+            this.generation = loadGeneration;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Positions repeat from one load to the next; the generation keeps the ids, and so
+            // the fragment tags, of different loads apart.
+            return (generation << 32) | position;
         }
 
         @Override
